The general pool's creation and task submission are written out twice, once in each execute overload, so a change to one can silently miss the other. Keep that logic in a single place, with both overloads behaving exactly as they do today for every caller.

The execute overload that takes only a Runnable does the whole job itself: it checks mCustom for null, creates the pool from a null ThreadPoolConfig, wraps the task in a RunnableWrapper and hands it to mCustom. The overload that also takes a config has its own creation step, createPoolFactory(config), and ends with the same wrap and the same mCustom.execute call. Nothing ties the two copies together, so a later change to how general tasks are wrapped or how the pool is created has to be made twice.

The config overload already gives null a meaning: its comment says that a null config keeps the current settings when the pool exists. That is just what a submission without a config needs, so the short overload can pass null to the longer one. I prefer this to pulling out a new helper, because the general path already exists and needs no extra method. The cast goes away too. It is only there to choose between factory overloads for a bare null, whereas the config parameter has the static type ThreadPoolConfig and settles that choice by itself.

Take a first call to execute(task) with mCustom null. Today it calls createPoolFactory with a null ThreadPoolConfig and then submits the wrapped task; afterwards the config overload makes the same factory call with config equal to null and submits in the same way. On a second call mCustom is set. Today creation is skipped and the task is submitted; afterwards the null config leaves the pool's settings alone and the task is submitted once.

The remarks about default settings and about the missing callback are still worth having, so they belong beside the shared code that they now describe. A test should pin down that a config-less call made after a configured one leaves the pool sizes and keep-alive unchanged, and that each call runs its task exactly once. The lazy null check is no more thread-safe than before, and I leave that alone.

@@ -81,14 +81,9 @@
 
         @Override
         public void execute(Runnable runnable) {
-            if (mCustom == null) {
-                // The cast picks the ThreadPoolConfig overload over the ThreadPoolType one, since
-                // both accept a bare null. The null type then yields default custom settings.
-                mCustom = ThreadPoolFactory.createPoolFactory((ThreadPoolConfig) null);
-            }
-            // No callback is passed, so task Exceptions only go to the log.
-            RunnableWrapper callback = new RunnableWrapper(runnable);
-            mCustom.execute(callback);
+            // Without a config, a new pool gets the default settings and an existing one keeps
+            // its current settings.
+            execute(null, runnable);
         }
 
         @Override
@@ -114,6 +109,7 @@
 
             if (mCustom == null) {
                 // 创建一个新的
+                // A null config yields default custom settings.
                 mCustom = ThreadPoolFactory.createPoolFactory(config);
             } else {
                 // When the pool already exists, a null config keeps the current settings.
@@ -133,6 +129,7 @@
                 }
             }
 
+            // No callback is passed, so task Exceptions only go to the log.
             RunnableWrapper callback = new RunnableWrapper(runnable);
             mCustom.execute(callback);
         }
